The photo widget service sends wrong photo positions at the edges of the collection. When no photos are marked for playing, it broadcasts an index of -1 on every tick, which names no photo at all. When it starts with photos, the first broadcast already points at the second photo, so the first photo is skipped until the cycle wraps around. The widget should only ever be told about a real photo. A fresh run should begin with the first one. While the collection is empty, the service should stay quiet, then start from the first photo once photos arrive.

The service keeps a `currentIndex` that starts at 0. Each timer tick calls `sendUpdate`, which first calls `advanceIndex` and then broadcasts the resulting index under "extra_cur_photo". The timer is scheduled with a delay of 0, so the first tick fires right away. Because the index is advanced before it is sent, the very first broadcast of a fresh service with two or more photos is 1, not 0. With three photos the sequence is 1, 2, 0, 1, and the first photo only appears once the cycle wraps. That is the first defect.

The second defect is in the empty case. With no photos, `photos.size() - 1` is -1. Starting from 0, none of the first three branches match: 0 is not -1, the second branch requires a non-empty list, and 0 is not less than -1. So the final else sets the index to 0. The clamp `currentIndex >= photos.size()` then turns 0 into -1, and the comment even says so. On the next tick, -1 equals size - 1, the index goes to 0, and the same clamp turns it back into -1. The service therefore broadcasts -1 every period for as long as the collection is empty. Any receiver that uses that value to index its own list would go out of range. At best it is a pointless wake-up.

Both problems have one root. The index is used both as "the photo last shown" and as the starting point, and `advanceIndex` has no way to say that there is nothing to show. I want the index to mean "last photo shown", with -1 meaning "nothing shown yet". I also want `advanceIndex` to report whether a valid photo was chosen, so `sendUpdate` can skip the broadcast when there is none.

For the start, initialising `currentIndex` to -1 is enough. The existing "less than size - 1" branch already moves -1 to 0, so the first immediate tick sends 0. I considered resetting the index inside `onStart` instead. However, `onStart` runs on the main thread while the old timer's task may still be running. `startTimer` cancels the previous timer, but a task already inside `run` can still finish. Writing the index from two threads would add a race this class does not have today. Also, every new start command continuing the cycle where it was is arguably intended. So I leave restarts alone and only fix the initial value.

For the empty case, `advanceIndex` returns a boolean. It reads the list once into a local as before, takes its size, and returns false if the size is 0. In that case it sets the index back to -1, so that when an update broadcast later reloads a non-empty list, the next tick begins at the first photo rather than wherever the index happened to be. With a non-empty list, the branches keep their present meaning. After the last photo it wraps to 0. An index left past the end after the list shrank moves to the last photo. Anything else steps forward by one. With size known to be positive, the old `photos.size() > 0` condition and the final else become unnecessary. The only clamp still needed is the lower one, and it never triggers in practice since the index never goes below -1. I keep it as a cheap guarantee. The method then returns true.

`sendUpdate` becomes a simple early return when `advanceIndex` reports false. The intent and broadcast stay exactly as they are, and so does the extra name. The timer keeps running while the list is empty. That matters because the update receiver only reloads photos and does not restart the timer. If the timer stopped, photos added later would never be shown until the service was started again.

Two comments need mending. The one on `advanceIndex` gives examples that should now include -1 going to 0. It also states that an empty list ends at -1, which is no longer true. The `startTimer` comment about the first update firing at once is worth extending to say that this first update shows the first photo, since that now holds. The comment in `onStart` about loading photos before the first tick calls `advanceIndex` stays accurate.

Some examples make the difference concrete. With three photos and a fresh service, the current lines broadcast 1, 2, 0, 1. The new lines broadcast 0, 1, 2, 0. With an empty collection, the current lines broadcast -1, -1, -1. The new lines broadcast nothing and hold the index at -1. If photos arrive by reload while the index is -1, both old and new code step to 0. After a shrink from five photos to three with the index at 4, both move it to 2 and then wrap to 0, so that behaviour is unchanged.

Callers are unaffected in signature. The widget provider stops the service through `stopService`, and the service test builds it through Robolectric's `buildService(...).create()`. Neither touches the index or the private methods. The only observable change for the widget is the sequence of broadcast values. The first value is now 0, and no -1 is ever sent.

A test should pin down three things. First, with a non-empty photo list, the first broadcast carries index 0. Second, with an empty list, no broadcast with the update action is sent across several ticks. Third, after the list becomes non-empty, the next broadcast is 0 again. Driving the timer in a test is awkward, so the assertions are probably easiest to make through the private step method via reflection or a shadowed broadcast capture. That still has to be worked out against the existing test setup.

@@ -33,8 +33,9 @@
 	private Timer timer;	
 
 	// Keep current playing index of 
-	// photo in collection
-	private int currentIndex = 0;
+	// photo in collection; -1 until the first photo is shown,
+	// so the first tick shows index 0
+	private int currentIndex = -1;
 
 	// Preference keys
 	private int stayTime = 0;	
@@ -85,7 +86,8 @@
 		}
 		
 		timer = new Timer();
-		// With delay 0 the first update fires at once, then repeats every period in milliseconds.
+		// With delay 0 the first update fires at once and shows the first photo, then repeats
+		// every period in milliseconds.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -103,31 +105,37 @@
 	}
 	
 
-	// Move to the next photo index, wrapping around at the end
-	private void advanceIndex() {
+	// Move to the next photo index, wrapping around at the end.
+	// Returns false when there is no photo to show.
+	private boolean advanceIndex() {
 		// Read once: an update broadcast may replace the list on the main thread meanwhile.
 		final ArrayList<PhotoInfo> photos = this.photos;
+		final int size = photos.size();
+		if(size == 0) {
+			// Nothing to show; begin again at the first photo once some arrive.
+			currentIndex = -1;
+			return false;
+		}
 		// Wraps to 0 after the last photo, and an index left past the end after the list shrank
-		// moves to the last photo; with 3 photos, 1 goes to 2, 2 to 0 and 5 to 2.
-		if(currentIndex == photos.size() - 1) {
+		// moves to the last photo; with 3 photos, -1 goes to 0, 1 to 2, 2 to 0 and 5 to 2.
+		if(currentIndex == size - 1) {
 			currentIndex = 0;
-		} else if (currentIndex > photos.size() - 1 && photos.size() > 0) {
-			currentIndex = photos.size() - 1;
-		} else if(currentIndex < photos.size() - 1) {
+		} else if (currentIndex > size - 1) {
+			currentIndex = size - 1;
+		} else {
 			currentIndex = currentIndex + 1;
-		} else {
-			currentIndex = 0;
-		}			
+		}
 	
-		// The final clamps keep the index in 0..size-1; with no photos it ends at -1.
+		// The final clamp keeps the index in 0..size-1.
 		if(currentIndex < 0) currentIndex = 0;
-		if(currentIndex >= photos.size()) currentIndex = photos.size() - 1;
-		
+		return true;
 	}
 
 	private void sendUpdate() {
-		// Advance index
-		advanceIndex();
+		// Advance index; with no photos there is nothing valid to send.
+		if (!advanceIndex()) {
+			return;
+		}
 				
 		Intent i = new Intent(ResourceNames.withPackagePrefix(this, 
 				".action.UPDATE_PHOTO_V10"));
